The numeric loaders break on two kinds of ordinary data file. Any space or line break next to a value becomes part of that value, so a grid written one row per line, or a list saved with Windows line endings, fails with a NumberFormatException. A file that ends before the expected comma, such as a missing final comma, a truncated grid or an absent }, end marker, fails with a bare NullPointerException that names neither the file nor the problem. Whitespace around values should be ignored. A file that ends too early should fail with an IOException that names the file.

Each of the four numeric loaders walks the file itself, one byte at a time. It reads a first chunk through readChunk, then takes `(char) fromFileBuffer[fileBufferIndex++]` on every step. When the index reaches the chunk length it calls readChunk again and replaces `fromFileBuffer` with the result. A comma ends the current token. Every other character is appended with `valueStr = valueStr + c`, and the token then goes straight to `Byte.parseByte` or `Short.parseShort`, or for the one-dimensional loaders is first compared with `"}"`.

The first problem is the refill. readChunk returns null when the stream is at its end. The loop stores that null in `fromFileBuffer` without checking it, and the check sits right after the last byte of a chunk is taken. If the token in progress needs more characters, the next pass dereferences null. Take a 2 by 2 grid whose text is `1,2,3`. The loader reads "1" and "2". It then takes '3' at index 4, the index becomes 5, which equals the length, and the refill stores null. The next pass fails with a NullPointerException. An empty file fails the same way, on the very first index. A one-dimensional list that forgets its closing `},` runs off the end in the same manner. None of these errors says which file was at fault or what was missing, and these loaders exist only to read bundled level and table data.

The second problem is whitespace. The 2D Javadoc states it outright: spaces and line breaks join the token, so the text must hold only digits, signs and commas. `Byte.parseByte(" 2")` and `Short.parseShort("\n3")` both throw NumberFormatException. A grid therefore cannot be laid out one row per line, which is the natural way to write one by hand. A file that picks up CRLF line endings also breaks. In the list loaders a newline before the end marker turns the token into "\n}". That fails the equality test against `"}"` and is passed to the parser, which throws.

For the end-of-file case I want one place that owns the chunked walk, so that all four loaders fail the same way. I plan a small private nested class, CharReader, that holds the stream, the file name, the current chunk, the index into it and a count of characters handed out. Its `next()` refills lazily: only when the chunk is used up and another character is actually requested. If readChunk then returns null, it throws an EOFException with the file name and the number of characters read so far. EOFException is a subclass of IOException, and every loader already declares `throws IOException`, so the signatures stay as they are. The only new import is `java.io.EOFException`.

I considered adding a null check before each `fromFileBuffer[...]` read in the four loops instead. That would repeat the same condition and message four times, next to four copies of the index bookkeeping that already drift apart: only the byte grid loader carries the comment explaining when the refill fires. Moving the bookkeeping into one helper removes `fromFileBuffer`, `fileBufferIndex` and the inline refill from every loader. Each loop then reads `c = chars.next()` and otherwise keeps its shape, and the comma, end-marker, expandArray and trimming logic stays untouched.

Lazy refilling differs a little from the eager read the loaders do now. The loaders currently read the first chunk at once, and they read the next chunk as soon as the last byte of the current one is taken, even if that byte was the final needed comma. With lazy refilling, no chunk is fetched unless a character from it is needed. The observable results are the same except in the failure cases: an empty file now gets the EOFException instead of a NullPointerException. The Javadoc line saying text after the last needed comma is never read becomes, if anything, more accurate.

For whitespace I have two options. I could drop whitespace characters wherever they appear, or I could trim each finished token. Dropping them everywhere would quietly turn "1 2," into 12, which hides a real mistake in the data. Trimming the token before it is compared or parsed accepts leading and trailing spaces, tabs, carriage returns and line feeds, and still rejects a value with whitespace inside it, with the same NumberFormatException as today. So the appending stays as it is, and `valueStr.trim()` is used at the parse call in all four loaders and at the `"}"` test in both list loaders.

String.trim removes characters up to U+0020, which covers space, tab, CR and LF. Bytes above 127 are cast to chars from U+FF80 upward, so trim does not touch them. They still end up in the token and still fail parsing, as they do now. An empty token from two commas in a row, or a token made only of whitespace, trims to the empty string and still throws NumberFormatException. That matches today's handling of ",,". The byte grid comment about the accepted range needs a sentence saying that trimming comes first and that inner whitespace still fails.

Here is the row-per-line example under both versions. With lengthX 2, lengthY 2 and the text "1, 2,\n3, 4,", the present code produces the tokens "1", " 2", "\n3" and " 4". It stops on the second one, because `Byte.parseByte(" 2")` throws. The new code trims these to "1", "2", "3" and "4" and returns the rows {1,2} and {3,4}. The short grid behaves the same way.

For a list, the text "3,\n-1,\n7,\n}," gives the present code "3", then "\n-1", which it passes to the parser and fails on. The new code stores 3, -1 and 7. It then sees "\n}", trims it to "}", breaks, and returns a three-element array, exactly as for the compact "3,-1,7,},". The truncated list "3,-1,7" used to end in a NullPointerException after the 7. It now throws an EOFException naming the file and saying 6 characters were read before the file ended, with no closing comma.

loadFileAsString never touches the numeric path. It keeps its own loop on readChunk's null and gets no helper. Callers across the game use it for XML sprite, font and particle data, and for tile maps and Box2D definitions. Those callers see no difference. readChunk itself is unchanged and still returns null at end of stream, which the new helper now checks.

I am deliberately leaving the stream-closing behaviour as it is. Each loader still calls `inputReader.close()` at the same point after its loop. A parse failure or the new EOFException leaves the stream to the garbage collector, as a NumberFormatException already does. Changing that would touch every loader's structure for a separate concern.

The file's header comment still says the loaders pull 1000 bytes at a time through readChunk and walk the data one character at a time. That remains true through the helper. I will add that whitespace around values is ignored and that a file ending early raises an EOFException naming it. In the grid Javadoc, the claim that spaces and line breaks join the token becomes false, so I will replace it with the trimming rule and the inner-whitespace caveat. The long comment about the refill firing at index 999 goes away with the inline refill, and the helper's own comment describes when a chunk is fetched.

Tests should cover the following. The row-per-line grid and the CRLF list should parse to the same arrays as their compact forms. "1 2," should still throw NumberFormatException. A list whose end marker is preceded by a newline should stop at the marker. An empty file, a grid short by one value and a list with no "}," should each throw EOFException, with the file name in the message. A list of more than 1000 values with a newline after every comma should still grow through expandArray and come back trimmed to the exact count. A value that ends exactly at a 1000-byte chunk boundary checks that the lazy refill picks up the next chunk correctly.

@@ -2,8 +2,10 @@
  * Reads bundled internal files through libGDX and turns comma-separated numeric text into byte or
  * short arrays, or returns a whole file as a String. Each loader strips a leading slash, logs the
  * name and opens the stream. It then pulls the data 1000 bytes at a time through readChunk and
- * walks it one character at a time, refilling as each chunk runs out. The one-dimensional loaders
- * grow their result with expandArray and trim it to the count read.
+ * walks it one character at a time, refilling as each chunk runs out. The numeric loaders ignore
+ * spaces, tabs and line breaks around each value, and fail with an EOFException naming the file
+ * when it ends before an expected comma. The one-dimensional loaders grow their result with
+ * expandArray and trim it to the count read.
  */
 package com.taltavik.platform;
 
@@ -11,16 +13,19 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadResources {
 
     /**
-     * Fills a lengthY by lengthX grid row by row, with each value ending at its comma. Every other
-     * character joins the current token, including spaces or line breaks, so the text must hold
-     * only digits, signs and commas. Example: lengthX 2, lengthY 2 and text 1,2,3,4, give rows
-     * {1,2} and {3,4}. Text after the last needed comma is never read.
+     * Fills a lengthY by lengthX grid row by row, with each value ending at its comma. Spaces, tabs
+     * and line breaks around a value are ignored, so rows may sit on their own lines; whitespace
+     * inside a value, such as 1 2, still fails. Example: lengthX 2, lengthY 2 and text 1,2,3,4,
+     * give rows {1,2} and {3,4}, as does the same text written as 1, 2, and 3, 4, on two lines.
+     * Text after the last needed comma is never read. If the file ends before the last needed
+     * comma, an EOFException naming the file is thrown.
      */
     public static byte[][] load2DArrayFromFile_returnByte(String fileName, int lengthX, int lengthY) throws IOException {
         if (fileName.startsWith("/"))
@@ -32,30 +37,25 @@
 
         FileHandle file = Gdx.files.internal(fileName);
         InputStream inputReader = file.read();
-        byte[] fromFileBuffer = readChunk(inputReader);
-        int fileBufferIndex = 0;
+        CharReader chars = new CharReader(inputReader, fileName);
 
         char c;
         for (int j = 0; j < lengthY; j++) {
             for (int i = 0; i < lengthX; i++) {
                 while (true) {
-                    c = (char) fromFileBuffer[fileBufferIndex++];
-                    // The refill happens right after the last byte of a chunk is consumed, so the
-                    // next pass already reads from the fresh chunk. With a 1000-byte chunk, taking
-                    // index 999 moves the index to 1000 and triggers it.
-                    if (fileBufferIndex >= fromFileBuffer.length) {
-                        fileBufferIndex = 0;
-                        fromFileBuffer = readChunk(inputReader);
-                    }
+                    // Reading past the end of the file throws EOFException instead of running on
+                    // with no data.
+                    c = chars.next();
                     if (c == ',') {
                         break;
                     }
 
                     valueStr = valueStr + c;
                 }
-                // Byte.parseByte accepts -128 to 127. Anything else, or an empty token from two
-                // commas in a row, throws NumberFormatException.
-                values[j][i] = Byte.parseByte(valueStr);
+                // Surrounding whitespace is dropped first. Byte.parseByte accepts -128 to 127.
+                // Anything else, an empty token from two commas in a row, or whitespace inside a
+                // value throws NumberFormatException.
+                values[j][i] = Byte.parseByte(valueStr.trim());
                 valueStr = "";
 
             }
@@ -78,25 +78,20 @@
 
         FileHandle file = Gdx.files.internal(fileName);
         InputStream inputReader = file.read();
-        byte[] fromFileBuffer = readChunk(inputReader);
-        int fileBufferIndex = 0;
+        CharReader chars = new CharReader(inputReader, fileName);
 
         char c;
         for (int j = 0; j < lengthY; j++) {
             for (int i = 0; i < lengthX; i++) {
                 while (true) {
-                    c = (char) fromFileBuffer[fileBufferIndex++];
-                    if (fileBufferIndex >= fromFileBuffer.length) {
-                        fileBufferIndex = 0;
-                        fromFileBuffer = readChunk(inputReader);
-                    }
+                    c = chars.next();
                     if (c == ',') {
                         break;
                     }
 
                     valueStr = valueStr + c;
                 }
-                values[j][i] = Short.parseShort(valueStr);
+                values[j][i] = Short.parseShort(valueStr.trim());
                 valueStr = "";
 
             }
@@ -122,27 +117,22 @@
 
         FileHandle file = Gdx.files.internal(fileName);
         InputStream inputReader = file.read();
-        byte[] fromFileBuffer = readChunk(inputReader);
-        int fileBufferIndex = 0;
+        CharReader chars = new CharReader(inputReader, fileName);
 
         int x = 0;
         char c;
         while (true) {
-            c = (char) fromFileBuffer[fileBufferIndex++];
-            if (fileBufferIndex >= fromFileBuffer.length) {
-                fileBufferIndex = 0;
-                fromFileBuffer = readChunk(inputReader);
-            }
+            c = chars.next();
             if (c == ',') {
                 // The end marker is checked before parsing, so it is never stored and never counts
-                // toward x.
-                if (valueStr.equals("}")) {
+                // toward x. Both checks see the token with surrounding whitespace removed.
+                if (valueStr.trim().equals("}")) {
                     break;
                 }
                 if (x >= values.length)
                     values = expandArray(values, 1000);
 
-                values[x] = Byte.parseByte(valueStr);
+                values[x] = Byte.parseByte(valueStr.trim());
                 valueStr = "";
                 x++;
             } else
@@ -171,25 +161,20 @@
 
         FileHandle file = Gdx.files.internal(fileName);
         InputStream inputReader = file.read();
-        byte[] fromFileBuffer = readChunk(inputReader);
-        int fileBufferIndex = 0;
+        CharReader chars = new CharReader(inputReader, fileName);
 
         int x = 0;
         char c;
         while (true) {
-            c = (char) fromFileBuffer[fileBufferIndex++];
-            if (fileBufferIndex >= fromFileBuffer.length) {
-                fileBufferIndex = 0;
-                fromFileBuffer = readChunk(inputReader);
-            }
+            c = chars.next();
             if (c == ',') {
-                if (valueStr.equals("}")) {
+                if (valueStr.trim().equals("}")) {
                     break;
                 }
                 if (x >= values.length)
                     values = expandArray(values, 1000);
 
-                values[x] = Short.parseShort(valueStr);
+                values[x] = Short.parseShort(valueStr.trim());
                 valueStr = "";
                 x++;
             } else
@@ -268,4 +253,36 @@
         }
         return null;
     }
+
+    /**
+     * Hands out the characters of a stream one at a time, pulling them through readChunk 1000 bytes
+     * at a time. A new chunk is fetched only when the current one is used up and another character
+     * is asked for. When the stream is at its end, next throws an EOFException naming the file and
+     * how many characters came before, instead of leaving the caller with no buffer.
+     */
+    private static final class CharReader {
+        private final InputStream in;
+        private final String fileName;
+        private byte[] buffer = new byte[0];
+        private int index = 0;
+        private long consumed = 0;
+
+        CharReader(InputStream in, String fileName) {
+            this.in = in;
+            this.fileName = fileName;
+        }
+
+        char next() throws IOException {
+            if (index >= buffer.length) {
+                byte[] chunk = readChunk(in);
+                if (chunk == null)
+                    throw new EOFException("Unexpected end of " + fileName + " after " + consumed
+                            + " characters, before a closing comma");
+                buffer = chunk;
+                index = 0;
+            }
+            consumed++;
+            return (char) buffer[index++];
+        }
+    }
 }
